When a user shares a wifi network, the screen never learns whether it worked. A failed report or a failed claim of the connection reward is just as silent, because the view model only speaks up on success; only a failed unshare shows a message. Let a screen observe how each share, report, unshare and reward request ended, and which kind of request it was, including requests that break off with an exception. A screen must be able to dismiss an outcome it has handled, so that it does not come back when the screen is recreated. Existing calls, callbacks and the unshare message must keep working as they do.

The weakness sits in how four requests report back. shareWifi hands launch a single block that builds the parameters and calls api.shareWifi inside execute. Nothing receives the value that comes out, so success and failure look the same to whoever called it. A screen can start a share but has no honest way to say afterwards that the network is shared.

reportWifi and receiveConnectWifiPoint are half a step better. Both pass a second block and call onSuccess when the value is a Result.Success, but any other value falls through the if and disappears. unshareWifi is the only one of the four with an else branch, and that branch shows a fixed toast. So the screen gets nothing for a share, only good news for a report or a reward, and a toast it cannot react to for a failed unshare.

A concrete case makes the gap plain. Take shareWifi("aa:bb:cc:dd:ee:ff", "Cafe", "12345678", 120.1, 30.2) where the server refuses and execute yields something other than Result.Success. Under the present lines the value is dropped and no field or callback changes. With the new lines the second block publishes an outcome whose request is SHARE and whose succeeded is false. If the same call succeeds, today is equally quiet, while afterwards the observer gets SHARE with true.

The obvious fix is a failure callback next to onSuccess, and I decide against it. onSuccess is the last parameter of reportWifi, unshareWifi and receiveConnectWifiPoint, so callers may pass it as a trailing lambda or as the last positional argument. A defaulted function parameter after it captures the trailing lambda and leaves onSuccess without a value; one placed before it captures the positional form. Either way some legitimate call stops compiling or changes meaning, and the signatures are something I want to leave alone.

The class already has a second channel to the UI, its LiveData fields, and that fits better. I add one field, requestOutcomeLiveData, which carries a small RequestOutcome made of a WifiRequest value and a succeeded flag. A screen that does not observe it notices nothing. LookPasswordActivity and WifiUnshareActivity are both built on this view model, and neither has to change for this to go in.

One field for four requests needs the kind of request inside the value, otherwise a screen that both reports and shares cannot word its message. Four separate fields would avoid that but would mean four near-identical observers for what is one question. I leave the network name out of the outcome, because receiveConnectWifiPoint only knows a MAC address and reportWifi only a name, so no identifier is common to all four. A screen that starts several shares in a row therefore learns that a share ended, not which network it concerned.

Exceptions need their own thought. The nearby wifi lookup passes launch a third block, which suggests that an exception can escape the first one. I could pass such a block in the four requests too, but launch probably has some default for calls that omit it, and supplying my own would displace that default. Instead I wrap the request in trackFailure, which publishes a failure and throws the same exception again. launch then receives exactly what it receives now.

trackFailure is inline on purpose. execute and the api calls are probably suspending, and an inline function with an ordinary lambda parameter lets them run inside it without declaring the helper itself as suspending. It returns whatever the block returns, so the value reaching the second block has the same type as before and the check against Result.Success keeps compiling. It also catches the cancellation that occurs when the view model goes away; that posts a failure which in practice has no observer left, and the cancellation is still passed on.

Threading decides between value and postValue. I do not know for certain which thread the first block runs on, and trackFailure may publish from there, so publishOutcome uses postValue, which is safe from any thread. The nearby wifi list is posted the same way. postValue can merge two values posted before the main thread gets to deliver them, so two requests ending at the same instant could show only the later one. For actions a person starts by hand I accept that.

LiveData also keeps its last value and hands it to every new observer. After a rotation the view model survives, and without further care the recreated screen would announce an old share a second time. That is why clearRequestOutcome exists: a screen calls it once the outcome has been shown, the field becomes null, and a later observer gets null. The field type is nullable for this reason, and its comment tells observers to skip null. Since it assigns value directly, it belongs on the main thread, where an observer runs anyway.

Order within the second blocks matters a little. I publish last, after the existing branch, so onSuccess still runs exactly when it does now and before any observer hears of the request. In receiveConnectWifiPoint this has a useful effect: onSuccess runs before money and point are copied into PointInfoHelper.pointInfo, but the outcome goes out after the copying. Suppose the stored point total is 100 and the reply says 120. Code in onSuccess reads 100 from the helper, as today, while an observer of the RECEIVE_POINT outcome reads 120, provided nothing else writes the helper in between.

The failed unshare keeps its toast with the same text. For an unshare with a wrong password, the present lines show the toast and stop; the new lines show the toast and then publish UNSHARE with false. A screen that starts observing should therefore not add a second message of its own for that case, or the user reads two. Removing the toast would be tidier, but it would silence screens that rely on it. The request parameters are untouched in all four methods, including the differing password keys of share and unshare.

Some comments become false and have to move along. The one in shareWifi says the caller is never told whether sharing succeeded, and it goes. The one in reportWifi says other outcomes produce no feedback, so it now says they are only published. The file's opening comment counts two LiveData fields, and that becomes three.

Tests should pin down the outcome for each of the four requests with a successful and an unsuccessful Result, checking both the kind and the flag. One more case should let an api call throw past execute and check that a failure is published and that launch still sees the exception. For the reward, the helper's totals should already be updated when the outcome arrives. Finally, after clearRequestOutcome a fresh observer should receive null, and a failed report should still leave onSuccess uncalled.

@@ -3,7 +3,7 @@
  * report and unshare requests, and fetches connection rewards, point totals and nearby shared wifi
  * from the api. Each method passes work to launch. Network calls are wrapped in execute, whose
  * Result is checked against Result.Success in the second block. Outcomes reach the UI through
- * callbacks or the two LiveData fields. getPointInfo and receiveConnectWifiPoint both write the
+ * callbacks or the three LiveData fields. getPointInfo and receiveConnectWifiPoint both write the
  * shared PointInfoHelper.pointInfo, so point totals read elsewhere depend on whichever of them ran
  * last.
  */
@@ -35,6 +35,40 @@
      * list, so observers still get a list.
      */
     val sharedWifiLiveData = MutableLiveData<List<SharedWifiBean>>()
+    /**
+     * How the last share, report, unshare or reward request ended. It holds null after
+     * clearRequestOutcome, so observers have to skip null.
+     */
+    val requestOutcomeLiveData = MutableLiveData<RequestOutcome?>()
+
+    enum class WifiRequest { SHARE, REPORT, UNSHARE, RECEIVE_POINT }
+
+    class RequestOutcome(val request: WifiRequest, val succeeded: Boolean)
+
+    /**
+     * Drops an outcome the screen has handled, so a recreated screen does not get it again.
+     * Has to be called on the main thread.
+     */
+    fun clearRequestOutcome() {
+        requestOutcomeLiveData.value = null
+    }
+
+    private fun publishOutcome(request: WifiRequest, succeeded: Boolean) {
+        requestOutcomeLiveData.postValue(RequestOutcome(request, succeeded))
+    }
+
+    /**
+     * Publishes a failure when block throws, then passes the exception on, so launch still
+     * receives it.
+     */
+    private inline fun <T> trackFailure(request: WifiRequest, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            publishOutcome(request, false)
+            throw e
+        }
+    }
 
     /**
      * 保存当前连接的wifi信息
@@ -64,16 +98,20 @@
 
     fun shareWifi(macAddress: String, name: String, password: String, lon: Double, lat: Double) {
         launch({
-            // No result block is passed, so the caller is never told whether sharing succeeded.
-            execute {
-                val parames = HashMap<String, String>()
-                parames["wifiMac"] = macAddress
-                parames["wifiName"] = name
-                parames["password"] = password
-                parames["lon"] = lon.toString()
-                parames["lat"] = lat.toString()
-                api.shareWifi(parames)
-            }
+            trackFailure(WifiRequest.SHARE) {
+                execute {
+                    val parames = HashMap<String, String>()
+                    parames["wifiMac"] = macAddress
+                    parames["wifiName"] = name
+                    parames["password"] = password
+                    parames["lon"] = lon.toString()
+                    parames["lat"] = lat.toString()
+                    api.shareWifi(parames)
+                }
+            }
+        }, {
+            // There is no callback here, requestOutcomeLiveData is the only feedback.
+            publishOutcome(WifiRequest.SHARE, it is Result.Success)
         })
     }
 
@@ -88,15 +126,18 @@
             parames["wifiName"] = name
             parames["lon"] = lon.toString()
             parames["lat"] = lat.toString()
-            execute {
-                api.reportWifi(parames)
-            }
-        }, {
-            // onSuccess runs only for Result.Success. Other outcomes produce no feedback here,
-            // while unshareWifi shows a toast.
+            trackFailure(WifiRequest.REPORT) {
+                execute {
+                    api.reportWifi(parames)
+                }
+            }
+        }, {
+            // onSuccess runs only for Result.Success. Other outcomes are only published, while
+            // unshareWifi shows a toast as well.
             if (it is Result.Success) {
                 onSuccess.invoke()
             }
+            publishOutcome(WifiRequest.REPORT, it is Result.Success)
         })
     }
 
@@ -123,14 +164,16 @@
         onSuccess: () -> Unit
     ) {
         launch({
-            execute {
-                var parames = HashMap<String, String>()
-                parames["wifiMac"] = macAddress
-                parames["wifiName"] = name
-                // The password goes under the key "wifiPassword" here, while shareWifi sends it
-                // under "password".
-                parames["wifiPassword"] = password
-                api.unshareWifi(parames)
+            trackFailure(WifiRequest.UNSHARE) {
+                execute {
+                    var parames = HashMap<String, String>()
+                    parames["wifiMac"] = macAddress
+                    parames["wifiName"] = name
+                    // The password goes under the key "wifiPassword" here, while shareWifi sends
+                    // it under "password".
+                    parames["wifiPassword"] = password
+                    api.unshareWifi(parames)
+                }
             }
         }, {
             if (it is Result.Success) {
@@ -138,6 +181,7 @@
             } else {
                 ToastUtil.showToast("输入信息有误")
             }
+            publishOutcome(WifiRequest.UNSHARE, it is Result.Success)
         })
     }
 
@@ -146,10 +190,12 @@
      */
     fun receiveConnectWifiPoint(macAddress: String, onSuccess: (ReceiveGoldData) -> Unit) {
         launch({
-            execute {
-                var parames = HashMap<String, String>()
-                parames["wifiMac"] = macAddress
-                api.receiveConnectWifiPoint(parames)
+            trackFailure(WifiRequest.RECEIVE_POINT) {
+                execute {
+                    var parames = HashMap<String, String>()
+                    parames["wifiMac"] = macAddress
+                    api.receiveConnectWifiPoint(parames)
+                }
             }
         }, {
             // The callback runs before money and point are copied into PointInfoHelper.pointInfo,
@@ -159,6 +205,8 @@
                 PointInfoHelper.pointInfo.money = it.data.money
                 PointInfoHelper.pointInfo.point = it.data.point
             }
+            // Published last, so observers already find the new totals.
+            publishOutcome(WifiRequest.RECEIVE_POINT, it is Result.Success)
         })
     }
 
